The QQ group entry in onboarding only appears when the stored language mode's locale is exactly zh_CN or zh_TW. Anyone whose locale is another Chinese variant loses the entry entirely, even though the group serves all Chinese readers. That includes Hong Kong, Macau, Singapore, a bare "zh", or a tag that carries a Hans/Hant script. The entry should appear for every Chinese locale and pick the right summary for it: traditional for Hant-script locales and traditional regions, simplified otherwise. Non-Chinese locales should still hide it, and copying the group number must keep working as it does now.

Right now onPreferenceBound reads the locale from MmkvConfigStore's language mode and compares it with Objects2.areEqual against Locale.SIMPLIFIED_CHINESE and then Locale.TRADITIONAL_CHINESE. Locale equality covers language, country, variant, script and extensions. Only zh_CN and zh_TW with nothing else attached take one of the two visible branches. Everything else falls into the last else and calls setVisible(false). The inline comment already admits this: a Chinese locale without a matching region hides the preference.

Some examples show the gap. A Hong Kong user with zh_HK matches neither constant, so the entry is hidden. A language mode that yields plain "zh" is also hidden. A locale built from the tag zh-Hant-TW has script "Hant", so it does not equal TRADITIONAL_CHINESE either, and it is hidden too. Yet these are exactly the readers the group is meant for. The only sensible split is which summary string they see, simplified or traditional.

The fix is to classify the locale by its parts instead of by identity. If the language is not "zh", there is no entry. An explicit script wins next: "Hant" means traditional and "Hans" means simplified. Without a script, the country decides: TW, HK and MO are the traditional regions, and everything else is simplified, including CN, SG and no region at all. Locale.getScript and getCountry come from the standard library, so no new dependency or import is needed. A small static helper returns the summary resource id, or 0 when the entry should be hidden. A resource id of 0 is probably never a real string id, since Android reserves it as the null resource. That makes 0 a natural "none" value, and there is no need for a second flag. The traditional regions go in a private constant array so the list lives in one place.

I could instead add more else-if branches with more Locale constants. The two existing branches are already copies of each other, differing only in the summary id. Adding zh_HK, zh_MO, zh_SG and the script variants that way would multiply that duplication, and it would still miss any tag nobody thought to list. Once the summary id is the only difference, the branches can collapse into one path. That path sets the summary, loads qqGroup from StringIds.qqGroupNumber, and formats StringIds.qqGroupTitle with it. The early return for the hidden case keeps the non-Chinese path exactly as it was: setVisible(false) and qqGroup left unset.

While collapsing the branches, I fetch LocaleResourceCache.getCurrentResources() once and reuse it for both the number and the title, instead of calling it twice. The old code checked the freshly loaded qqGroup for null and called Objects2.throwUninitialized("qqGroup") before formatting. I keep that check, so a missing number still fails the same way. The title is still formatted with the group number as its only argument, and setSummary is still called before the title.

onPreferenceSelected needs no change. Its comment says qqGroup is only set by onPreferenceBound for a Chinese locale, and that stays true; "Chinese locale" now simply means more locales than before. The guard there and the clipboard and toast logic are untouched. The file's header comment does become inaccurate, though. It speaks of showing the entry only for "simplified or traditional Chinese locales" as if those were two fixed locales. I rewrite it to say how a locale is classified. The inline comment about exact equality goes away with the code it described.

Callers are not affected in shape. The onboarding list still builds the fragment with its no-argument constructor, and the public fields qqGroup and preferenceResId keep their names and types. The only visible difference is the intended one: more locales now show the entry instead of hiding it.

Edge cases. A null locale from the language mode is treated as non-Chinese and hides the entry, where the old code also fell into the hide branch. zh_CN still maps to the simplified summary and zh_TW to the traditional one, so the two locales that worked before behave identically. "zh-Hans-HK" takes the simplified summary, because an explicit script outranks the region. That matches what the script tag says about the text the user reads. Locale.getLanguage normalizes to lower case, and the country to upper case, so the string comparisons are safe.

A test should pin these down. en_US must stay hidden and leave qqGroup null. zh_CN must give qqGroupSummarySimplified and zh_TW qqGroupSummaryTraditional, as today. zh_HK and zh_MO must give traditional, and zh_SG and bare zh simplified. Locales from the tags zh-Hant-TW and zh-Hans-HK must give traditional and simplified respectively. For every visible case, qqGroup must equal the qqGroupNumber string, so that selecting the entry copies it.

@@ -1,7 +1,8 @@
 /*
- * Preference that shows a QQ group entry only for simplified or traditional Chinese locales. On
- * binding, it reads the locale from the stored language mode, sets a locale-specific summary,
- * loads the group number into qqGroup and formats that number into the title. In any other locale
+ * Preference that shows a QQ group entry for any Chinese locale. On binding, it reads the locale
+ * from the stored language mode and classifies it: a Hant script or a traditional region (TW, HK,
+ * MO) gets the traditional summary, every other Chinese locale the simplified one. It then loads
+ * the group number into qqGroup and formats that number into the title. In any non-Chinese locale
  * it hides the preference. Selecting it copies the stored number to the clipboard and shows a
  * toast on success, so binding must have set qqGroup first.
  */
@@ -14,6 +15,9 @@
 public final class QqGroupPreferenceFragment extends BaseCheckBoxPreferenceFragment {
     public final int preferenceResId = StringIds.joinQqGroup;
     public String qqGroup;
+
+    // Regions whose Chinese readers expect traditional characters when no script is given.
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
 
     @Override
     public void onPreferenceSelected() {
@@ -37,46 +41,48 @@
     public void onPreferenceBound(Preference preference) {
         super.onPreferenceBound(preference);
         Locale locale = MmkvConfigStore.getPublicValue().getLangMode().getLocale();
-        String groupNumber = null;
-        // Locale equality is exact, so a Chinese locale without a matching region falls to the
-        // last branch and hides the preference.
-        if (Objects2.areEqual(locale, Locale.SIMPLIFIED_CHINESE)) {
-            setSummary(StringIds.qqGroupSummarySimplified);
-            this.qqGroup = LocaleResourceCache.getCurrentResources().getString(StringIds.qqGroupNumber);
-            ResourceToaster currentResources = LocaleResourceCache.getCurrentResources();
-            int titleId = StringIds.qqGroupTitle;
-            Object[] formatArgs = new Object[1];
-            String currentNumber = this.qqGroup;
-            if (currentNumber == null) {
-                Objects2.throwUninitialized("qqGroup");
-            } else {
-                groupNumber = currentNumber;
-            }
-            formatArgs[0] = groupNumber;
-            // The title resource takes the group number as its single format argument.
-            setTitle(currentResources.getFormattedString(titleId, formatArgs));
-        } else if (Objects2.areEqual(locale, Locale.TRADITIONAL_CHINESE)) {
-            setSummary(StringIds.qqGroupSummaryTraditional);
-            this.qqGroup = LocaleResourceCache.getCurrentResources().getString(StringIds.qqGroupNumber);
-            ResourceToaster currentResources = LocaleResourceCache.getCurrentResources();
-            int titleId = StringIds.qqGroupTitle;
-            Object[] formatArgs = new Object[1];
-            String currentNumber = this.qqGroup;
-            if (currentNumber == null) {
-                Objects2.throwUninitialized("qqGroup");
-            } else {
-                groupNumber = currentNumber;
-            }
-            formatArgs[0] = groupNumber;
-            setTitle(currentResources.getFormattedString(titleId, formatArgs));
-        } else {
-            // Every other locale hides the entry and leaves qqGroup unset.
+        int summaryResId = summaryResIdFor(locale);
+        if (summaryResId == 0) {
+            // Every non-Chinese locale hides the entry and leaves qqGroup unset.
             setVisible(false);
+            return;
         }
+        setSummary(summaryResId);
+        ResourceToaster currentResources = LocaleResourceCache.getCurrentResources();
+        String groupNumber = currentResources.getString(StringIds.qqGroupNumber);
+        this.qqGroup = groupNumber;
+        if (groupNumber == null) {
+            Objects2.throwUninitialized("qqGroup");
+        }
+        // The title resource takes the group number as its single format argument.
+        setTitle(currentResources.getFormattedString(StringIds.qqGroupTitle, new Object[]{groupNumber}));
     }
 
     @Override
     public int getPreferenceResId() {
         return this.preferenceResId;
     }
+
+    // Returns the summary for a Chinese locale, or 0 when the locale is not Chinese. An explicit
+    // script decides first; otherwise traditional regions get the traditional summary and every
+    // other region, or none, gets the simplified one.
+    private static int summaryResIdFor(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return 0;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return StringIds.qqGroupSummaryTraditional;
+        }
+        if ("Hans".equals(script)) {
+            return StringIds.qqGroupSummarySimplified;
+        }
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_REGIONS) {
+            if (region.equals(country)) {
+                return StringIds.qqGroupSummaryTraditional;
+            }
+        }
+        return StringIds.qqGroupSummarySimplified;
+    }
 }
